The episode presenter has no idea whether a load is running, has finished or has failed. A failed fetch is silently dropped. The loading indicator is never hidden, and downloadUi never hears that loading ended. Nothing outside the presenter learns of the error, so the retry path can never be offered.

A version toggle, or a progress request, made before the programme arrives either crashes or is lost when a reload replaces the programme. A slower, older fetch can also overwrite a newer one.

Wanted:
- The presenter tracks its load state.
- Failures end the loading state and are reported to an interested party.
- Early choices are kept and applied once the episode loads.
- Only the newest load's result counts.

Today loadEpisode hands an anonymous FetchCallback to episodeRepository.fetch. All of the presenter's behaviour sits in onSuccess. onError has an empty body. The class holds an ErrorPresenter, and onRetry dismisses it and calls loadEpisode again, but nothing in the failure path ever leads anyone to offer a retry. Nothing is hidden and nobody is told anything.

downloadUi is the clearest case. onEpisodeClicked calls downloadUi.onLoadStarted, and the only matching onLoadFinished is inside onSuccess. So after a failure, whatever downloadUi shows for "loading" stays up for good.

The second weakness is that episode is null until the first onSuccess. onTitleClicked and onSubtitleClicked call episode.setPreferredKey straight away. getSeriesId calls episode.getPreferredVersion(), and loadItemList calls episode.getId(). The host screen puts getSeriesId into its saved state and calls loadItemList, so a rotation or an early tap before the fetch returns throws.

Even after a first load there is a quieter loss. If loadEpisode runs again (for example from onRetry or when the host reloads), a toggle made during that reload sets the key on the old programme. onSuccess then replaces episode with the freshly fetched one, and the user's choice silently disappears.

The third weakness is overlapping loads. Every loadEpisode call starts a fetch, and every callback unconditionally writes episode and vm, binds, and asks fetchFactory for lists. If two fetches are in flight, whichever answers last wins, even if it was started first.

I want one concept to cover all three: a load state plus a load generation. I add a private enum LoadState with IDLE, LOADING, LOADED and FAILED, a loadState field, and an int loadGeneration. loadEpisode increments the generation, captures it in a final local, and sets LOADING before calling fetch. Setting both before fetch matters in case the repository answers synchronously from its cache. The callback gets a small isCurrent helper that compares the captured value with the field, and both onSuccess and onError return immediately when they belong to a superseded load.

For example, suppose loadEpisode runs twice, giving generations 1 and 2, and the first fetch answers last. Today its programme is bound over the second one. With the check, generation 1 is not equal to loadGeneration 2, so it is ignored.

For failures I do not want to guess at the ErrorPresenter's API beyond what the class already uses. I follow the pattern the class already has for updates instead. There is a Consumer<Programme> updateListener with a do-nothing default and a setter that the kids fragment controller uses. I add a Consumer<FetcherError> errorListener with its own do-nothing default and a public setErrorListener, so the screen that owns the error UI can show it and wire its retry button back to onRetry.

On a current failure, onError sets FAILED, calls view.hideLoading, calls downloadUi.onLoadFinished when downloadUi is present (the same null check onSuccess uses), and then hands the error to errorListener. Hiding the indicator is right because the load is over. With the default listener the screen simply stops spinning rather than spinning forever.

For early interactions I remember intent rather than dropping it. A null preferred key is meaningful, since onTitleClicked uses it to clear the choice, so a single nullable field cannot tell "nothing pending" from "clear pending". I pair pendingPreferredKey with a boolean hasPendingPreferredKey. Both toggle handlers go through rememberPreferredKey when loadState is not LOADED. That covers IDLE, FAILED, and LOADING during a reload, where the programme is about to be replaced anyway.

In onSuccess, right after the fetched programme is stored, applyPendingPreferredKey sets the remembered key on it and clears the pending state. This happens before the first toViewModel call, so showVersions already receives the chosen version.

Take a user who turns the signed toggle on before the first fetch returns, so EpisodeButton passes "signed". Today that throws on a null episode. With the change, "signed" is stored. When the programme arrives, setPreferredKey("signed") runs, and both the showVersions model and the bindEpisode model reflect it.

loadItemList gets the same treatment with a pendingProgressReport flag. Outside LOADED it only sets the flag. At the very end of onSuccess, after the lists are requested and the listener is removed, runPendingProgressReport reports once for the new episode's id. The report itself moves into a private reportProgress so both paths share one line. It still resolves lazyFetcher.get() on each call and uses EmptyFetchCallback.INSTANCE.

getSeriesId returns null while episode is still null. Bundle.putString accepts null, so the saved state simply carries no selection instead of crashing. Once any episode exists it behaves exactly as before.

Some things stay deliberately as they are. onEpisodeClicked is untouched, because tapped programmes only come from lists that arrive after a successful load, so this.episode is set by then. stop() keeps only showing the loading view. Making it invalidate in-flight loads would change what the host gets after it stops and restarts, and the host probably calls loadEpisode again anyway. onRetry still dismisses and reloads, and the generation check makes a double retry harmless.

A pending key from before a failure survives until a later load succeeds, which is what a user who toggled and then hit retry would expect. The header comment and the getSeriesId comment currently say these members need a successful load first, which would no longer be true, so I rewrite them.

Callers compile unchanged. The constructor, loadEpisode, onRetry, loadItemList, getSeriesId, stop and setUpdateListener keep their signatures, and setErrorListener is purely additive.

A test alongside the existing page test should pin down several things:
- a failing repository makes the error listener receive the error and makes downloadUi hear onLoadFinished;
- a toggle before success yields a view model built with that key;
- loadItemList before success reports exactly once, after binding;
- when two loads are started and the first answers last, only the second programme is bound.

@@ -1,9 +1,12 @@
 /*
  * Drives a single episode screen. It loads the programme, turns it into a view model and feeds the
  * screen, loading indicator and episode lists, then reacts to version toggles, retries and taps on
- * other episodes. loadEpisode fills the shared episode and vm fields. The toggle handlers,
- * getSeriesId, loadItemList and the stats in onEpisodeClicked all read episode, so they need a
- * load to have succeeded first. Every rebinding goes through bindEpisode, which notifies the
+ * other episodes. loadEpisode fills the shared episode and vm fields. Only the newest load's
+ * result is used; a failed load ends the loading state and is handed to the error listener. The
+ * toggle handlers and loadItemList wait for a successful load: anything asked for earlier is
+ * remembered and applied to the programme that arrives, and getSeriesId answers null until an
+ * episode exists. The stats in onEpisodeClicked read episode, which is set by the time any other
+ * episode can be tapped. Every rebinding goes through bindEpisode, which notifies the
  * update listener, stores the programme in the repository and pushes a fresh view model to the
  * screen.
  */
@@ -55,6 +58,22 @@
      * is never used.
      */
     private Consumer<Programme> updateListener = createDefaultListener();
+    /**
+     * Starts as a listener that does nothing; the owner of the error UI can replace it to show a
+     * failed load and offer a retry, which lands in onRetry.
+     */
+    private Consumer<FetcherError> errorListener = createDefaultErrorListener();
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** Bumped by every loadEpisode call so answers from superseded fetches can be ignored. */
+    private int loadGeneration;
+    /** A preferred key chosen while no loaded episode was available; null is a valid choice. */
+    private boolean hasPendingPreferredKey;
+    private String pendingPreferredKey;
+    /** Set when loadItemList is called before the episode has loaded. */
+    private boolean pendingProgressReport;
 
     public EpisodeClickListener(EpisodesListener listView, EpisodeView2 episodeScreen,
                                 ErrorPresenterFactory errorPresenterFactory, PreviousPageStatsModel previousPageStats,
@@ -92,6 +111,38 @@
         };
     }
 
+    private Consumer<FetcherError> createDefaultErrorListener() {
+        return new Consumer<FetcherError>() {
+            @Override
+            public void accept(FetcherError error) {
+            }
+        };
+    }
+
+    private void rememberPreferredKey(String preferredKey) {
+        hasPendingPreferredKey = true;
+        pendingPreferredKey = preferredKey;
+    }
+
+    private void applyPendingPreferredKey() {
+        if (hasPendingPreferredKey) {
+            episode.setPreferredKey(pendingPreferredKey);
+            hasPendingPreferredKey = false;
+            pendingPreferredKey = null;
+        }
+    }
+
+    private void runPendingProgressReport() {
+        if (pendingProgressReport) {
+            pendingProgressReport = false;
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        lazyFetcher.get().reportProgress(episode.getId(), EmptyFetchCallback.INSTANCE);
+    }
+
     private void bindEpisode(Programme episode) {
         // The listener sees the new programme before the field, repository and view model are
         // updated.
@@ -114,6 +165,11 @@
     @Override
     public void onTitleClicked(String episodeId) {
         // Clears the preferred key and rebinds the same programme, which rebuilds its view model.
+        // Without a loaded episode the cleared key is remembered for the programme that arrives.
+        if (loadState != LoadState.LOADED) {
+            rememberPreferredKey(null);
+            return;
+        }
         episode.setPreferredKey(null);
         bindEpisode(episode);
     }
@@ -121,7 +177,12 @@
     @Override
     public void onSubtitleClicked(String subtitle) {
         // The argument becomes the preferred key. EpisodeButton passes its type here, so turning
-        // the signed toggle on sets the key to "signed".
+        // the signed toggle on sets the key to "signed". Without a loaded episode the key is
+        // remembered and applied once the programme arrives.
+        if (loadState != LoadState.LOADED) {
+            rememberPreferredKey(subtitle);
+            return;
+        }
         episode.setPreferredKey(subtitle);
         bindEpisode(episode);
     }
@@ -147,13 +208,21 @@
     }
 
     public String getSeriesId() {
-        // Returns the preferred version's title, so it reads episode and needs a successful load
-        // first.
+        // Returns the preferred version's title, or null while no episode has loaded yet.
+        if (episode == null) {
+            return null;
+        }
         return episode.getPreferredVersion().getTitle();
     }
 
     public void loadEpisode() {
+        // Set before fetching, in case the repository answers synchronously.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         episodeRepository.fetch(new FetchCallback<Programme>() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
             private void updateMoreEpisodes(List episodes){
                 new MoreEpisodesUpdater(listView).onEpisodesLoaded(episodes);
             }
@@ -162,9 +231,16 @@
             }
             @Override
             public void onSuccess(Programme episode) {
+                // A newer load has started since this one; its answer is the one that counts.
+                if (!isCurrent()) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 // The screen receives the versions built from the first view model before
-                // bindEpisode replaces vm with a new one.
+                // bindEpisode replaces vm with a new one. A version chosen before the programme
+                // arrived is applied first, so both models reflect it.
                 EpisodeClickListener.this.episode = episode;
+                applyPendingPreferredKey();
                 vm = detailsFactory.toViewModel(EpisodeClickListener.this.episode);
                 episodeScreen.showVersions(vm, actions, clickListener);
                 view.hideLoading();
@@ -182,10 +258,23 @@
                 // At this point vm is the model built by bindEpisode, not the one passed to
                 // showVersions.
                 episodeScreen.removeListener(vm);
+                // A progress report asked for before the load is sent once, for the new episode.
+                runPendingProgressReport();
             }
 
             @Override
             public void onError(FetcherError error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The load is over: stop the loading indication, tell downloadUi it finished and
+                // hand the error on. Remembered choices stay for the next successful load.
+                loadState = LoadState.FAILED;
+                view.hideLoading();
+                if (downloadUi != null) {
+                    downloadUi.onLoadFinished();
+                }
+                errorListener.accept(error);
             }
         });
     }
@@ -193,11 +282,20 @@
 
     public void loadItemList() {
         // lazyFetcher.get() is resolved on each call, and progress is reported for the current
-        // episode id with the shared empty listener.
-        lazyFetcher.get().reportProgress(episode.getId(), EmptyFetchCallback.INSTANCE);
+        // episode id with the shared empty listener. Before a load succeeds the report is held
+        // and sent once the episode has been bound.
+        if (loadState != LoadState.LOADED) {
+            pendingProgressReport = true;
+            return;
+        }
+        reportProgress();
     }
 
     public void setUpdateListener(Consumer<Programme> updateListener) {
         this.updateListener = updateListener;
     }
+
+    public void setErrorListener(Consumer<FetcherError> errorListener) {
+        this.errorListener = errorListener;
+    }
 }
